Opening a connection, plain or TLS, has no time limit of its own. When a server address silently drops packets, or accepts the connection and then never answers the TLS handshake, the attempt hangs for as long as the platform allows, and an app on a poor mobile network cannot give up sooner. Let the caller choose, before connecting, a limit in milliseconds for the waits involved in opening the connection. Without that choice, connecting must behave as it does today. A negative limit should be refused. An established connection that is merely quiet must not be cut off.

The reader thread opens the socket in one of two ways. For a secure endpoint it asks the default TLS factory for a socket to the hostname and port and then calls startHandshake. Otherwise it calls the Socket constructor with the IP, or with the hostname when there is no IP. Both forms connect inside the call itself, and neither takes a time limit, so the only bound is whatever the operating system applies to an unanswered connection request.

The TLS branch has a second wait. Once the TCP connection is up, startHandshake reads the server's reply, and no read timeout is set on that socket beforehand. A server, or a middlebox, that accepts the connection and then says nothing can hold the thread there indefinitely. A limit that covered only the TCP step would miss this case, so the option has to cover both.

I want a connection-level setting that is chosen before connect, with zero meaning no limit here. Zero also has to be the default, and in that case I keep the existing calls exactly as they are instead of routing everything through new code. The constructors may differ between platforms in details such as how many resolved addresses they try, and leaving them in place means nobody who ignores the setting gets different behaviour.

The Socket constructors that connect immediately cannot accept a timeout, so the limited path has to create an unconnected socket and call connect with an address and a limit. For TLS I then layer the SSL socket over the connected one, using the factory method that takes an existing socket, a host and a port. An alternative is an unconnected SSL socket from the factory, but then the hostname may not reach the TLS layer for server name indication. Passing the hostname while layering avoids that doubt.

A hostname can resolve to several addresses, typically IPv6 and IPv4. Trying only the first would make the limited path worse than it needs to be on a network where one family is broken. So I walk through all resolved addresses in order, close each candidate that fails, return the first that connects, and rethrow the last failure if none does. The limit applies to each address, which is simple to explain but means the total can exceed the configured number. The documentation of the setting should say so, and should also say that name lookup is outside the limit, since the lookup call offers no timeout.

The handshake is bounded with a socket read timeout, and that timeout must go back to zero afterwards. If it stayed, a healthy connection on which the server has nothing to send would fail after one quiet interval, and that would be a worse defect than the one being addressed. The read timeout bounds each wait for data, not the handshake as a whole, so a server that trickles bytes could still take longer. I accept that and word the documentation accordingly.

Take a limit of 5000 and a plain endpoint whose single address never replies. Under the present lines the constructor blocks until the platform gives up. With the setting, connect throws a SocketTimeoutException after about 5000 milliseconds. If a name resolves to two such addresses, the attempt ends after about 10000. With a TLS server that accepts and stays silent, startHandshake waits without end today; with 5000 set, the first read that gets nothing for that long fails.

Those failures are all IOExceptions, and the comment in the TLS branch already says that the catch below turns an IOException into close(true), so no new notification route is needed. One detail does need care: the socket field is assigned only after the TLS steps succeed, so a failed handshake would leave the underlying connection open with nothing holding it. The limited path therefore closes the plain socket itself before rethrowing. The hostname verification stays where it is and runs for both ways of obtaining the SSL socket.

The setting is written by the caller's thread and read by the reader thread. I make it volatile and read it once at the start of the attempt, so a change made halfway through cannot mix two behaviours. Negative values throw IllegalArgumentException from the setter, where the mistake is made, instead of surfacing later on a worker thread.

Tests should pin down that a fresh connection reports a limit of zero and that minus one is refused. A local server socket that accepts but never answers, used as a secure endpoint with a short limit, should lead to a failed attempt within a reasonable margin. The most valuable case is a TLS connection opened with a short limit that then stays silent for several times that long and still delivers the next message.

@@ -17,7 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +68,27 @@
      */
     public boolean closed;
     public boolean connected;
+
+    /**
+     * Written by the caller and read once by the reader thread when it opens the socket.
+     */
+    private volatile int connectTimeout;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits, in milliseconds, the TCP connect to each resolved address and each wait for data
+     * during the TLS handshake; name lookup is not covered. 0, the default, sets no limit. Has
+     * to be called before connect to take effect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
 
     public boolean isConnected() {
         return connected;
@@ -92,10 +116,18 @@
         @Override
         public void run() {
             try {
+                int timeout = connectTimeout;
                 if (endpoint.secure) {
                     SocketFactory factory = SSLSocketFactory.getDefault();
-                    SSLSocket sslSocket = (SSLSocket) factory.createSocket(endpoint.hostname, endpoint.port);
-                    sslSocket.startHandshake();
+                    SSLSocket sslSocket;
+                    if (timeout > 0) {
+                        Socket plain = openWithin(endpoint.hostname, endpoint.port, timeout);
+                        sslSocket = handshakeWithin((SSLSocketFactory) factory, plain,
+                                endpoint.hostname, endpoint.port, timeout);
+                    } else {
+                        sslSocket = (SSLSocket) factory.createSocket(endpoint.hostname, endpoint.port);
+                        sslSocket.startHandshake();
+                    }
                     // A hostname mismatch closes the socket and throws an IOException, which the
                     // catch below turns into close(true).
                     if (!HttpsURLConnection.getDefaultHostnameVerifier()
@@ -107,8 +139,9 @@
                 } else {
                     // Plain sockets prefer the IP and skip a lookup; TLS always uses the hostname
                     // so the verifier can match it.
-                    socket = new Socket(endpoint.ip != null ? endpoint.ip : endpoint.hostname,
-                            endpoint.port);
+                    String host = endpoint.ip != null ? endpoint.ip : endpoint.hostname;
+                    socket = timeout > 0 ? openWithin(host, endpoint.port, timeout)
+                            : new Socket(host, endpoint.port);
                 }
                 connected = true;
 
@@ -210,6 +243,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tries each address of host in turn, giving each one timeout milliseconds, and throws the
+     * last failure when none accepts.
+     */
+    private static Socket openWithin(String host, int port, int timeout) throws IOException {
+        IOException failure = new UnknownHostException(host);
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port), timeout);
+                return candidate;
+            } catch (IOException e) {
+                candidate.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Layers TLS over a connected socket, which is closed if the handshake fails.
+     */
+    private static SSLSocket handshakeWithin(SSLSocketFactory factory, Socket plain, String host,
+                                             int port, int timeout) throws IOException {
+        try {
+            SSLSocket sslSocket = (SSLSocket) factory.createSocket(plain, host, port, true);
+            sslSocket.setSoTimeout(timeout);
+            sslSocket.startHandshake();
+            // Back to unlimited reads, so a quiet connection is not taken for a dead one.
+            sslSocket.setSoTimeout(0);
+            return sslSocket;
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+    }
+
     public void connect() {
         Logger.logError(TAG, "open", endpoint.toString());
 
